The three decimal options (Event Boost Frequency, Avarage Amount Of Events Per A Day and Chaotic Night Chance) accept any number typed into the server config. A negative boost chance, a negative daily event average or a negative chaotic night chance is loaded without complaint and passed straight into the world logic. A boost chance above 1 is accepted too, even though a per-tick chance cannot be higher. Forge should reject these impossible values when it loads the file. Values that make sense today, including a Chaotic Night Chance above 10, must keep working exactly as they do now.

Every boolean option here is safe, because a boolean can only be true or false. The three Double options are different. `EVENT_FREQUENCY_CF`, `EVENTS_PER_A_DAY_CF` and `CHAOTIC_NIGHT_CHANCE_CF` are all created with plain `define`. The Javadoc on the double fields says it outright: the spec enforces no bounds, so a negative or very large value written in the file is accepted as is. The world tick code reads each of them every tick. It stores `EVENT_FREQUENCY_CF` into `Event_Frequency` and `EVENTS_PER_A_DAY_CF` into `Event_Frequency_Small`, and it compares `CHAOTIC_NIGHT_CHANCE_CF` against 10. Whatever the file says goes straight into game state.

That is a real hole for a file people are invited to hand-edit. The comment on Event Boost Frequency calls it a per-tick chance of 3/10000. A chance below 0 or above 1 has no meaning. A negative value most likely switches the boost off without saying so. Anything above 1 cannot do more than boost on every tick. A negative "average amount of events per a day" is nonsense, and whatever rate the timer code derives from it will probably misbehave. A negative chaotic night chance is just as meaningless. Nothing between the file and `get()` catches any of this today.

The code already has the tool for the job. `ForgeConfigSpec.Builder` has `defineInRange`, and its double overload takes a default, a minimum and a maximum and returns a `DoubleValue`. `DoubleValue` extends `ConfigValue<Double>`, so I can keep the public field types exactly as they are. Every caller that does `(double) ConfigConfiguration.X_CF.get()` still compiles and still gets a `Double` back. Once the bounds are in the spec, Forge checks the loaded file against them and corrects an out-of-range entry on load instead of handing it through. Forge also probably appends a "Range:" line to the option's comment in the TOML, which tells users the limits without me changing the option text.

I considered clamping in the callers instead. That would spread the same check over the procedures that read these values, and it would leave the spec advertising a range it does not enforce. The spec is the one place that knows what each option means. Checking there also keeps the config file honest when it is written back.

The bounds follow from what each option is. Event Boost Frequency is a probability, so it gets 0 to 1. Its default of 0.0003 sits well inside that. The daily event average only needs to be non-negative. There is no natural ceiling, so the upper bound is `Double.MAX_VALUE`.

Chaotic Night Chance needs more care. The world tick logic explicitly tests whether it is greater than 10, so values above 10 are an expected input with their own handling. Capping the option at 10 would make that branch unreachable and change what the caller gets. So I only reject negatives there, and the upper bound also stays at `Double.MAX_VALUE`.

One detail is easy to get wrong. The existing comment explains that the default for the daily average is written as `7d` because a plain `7` would make `define` return an Integer handle. The same trap applies to `defineInRange`. If the default and both bounds are int literals, Java picks the int overload and returns an `IntValue`, which does not match `ConfigValue<Double>`. So every bound must be written as a double literal (`0d`, `1d`) or as `Double.MAX_VALUE`, and the comment must say so for the bounds as well as the default.

Here is a concrete case. Say the server file sets Event Boost Frequency to -0.5. Today `EVENT_FREQUENCY_CF.get()` returns -0.5 and the world tick stores -0.5 in `Event_Frequency`. After the change, -0.5 is outside 0 to 1, so Forge corrects the entry on load and `get()` never yields a negative. A file that keeps the default 0.0003 loads as 0.0003 either way. For Chaotic Night Chance set to 12, both the present and the new spec return 12, so the caller's greater-than-10 branch behaves as before. For -3, the new spec corrects the entry instead of returning -3.

Nothing about the stored format changes. Section names, keys, defaults and option comments stay exactly as they are, so existing `no_moon-server.toml` files keep loading and valid values are untouched. The only observable difference is for entries that were already nonsensical. Only the three double definitions change behaviour. The booleans and the section structure are left alone.

Several comments become false and have to be mended. The field Javadoc claims no bounds are enforced. The chaotic-night comment says no unit or range is applied. The `7d` comment only talks about the default. The header comment says each option gets just a comment and a default, so it should also mention that numeric options carry a valid range. I keep the existing arithmetic in the boost comment (0.006 boosts a second, about one every 167 seconds), since it still holds for the unchanged default, and add why the value is held to 0 to 1.

A test should build `SPEC` and check that a config holding -0.5 for Event Boost Frequency, -1 for the daily average and -3 for Chaotic Night Chance is reported as invalid by `SPEC.isCorrect`, or gets corrected. It should also check that 0.0003, 7 and 12 pass untouched. The value 12 matters because it is the case that keeps the caller's greater-than-10 path alive. Each handle's `getDefault()` should still give 0.0003, 7.0 and 5.0. A compile-level check that the three fields are still `ConfigValue<Double>` guards against the int-overload mistake.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's Forge config spec. One static block feeds a single shared builder five named
- * sections and defines each option with a comment and a default. It builds SPEC only after the
+ * sections and defines each option with a comment and a default, and gives every numeric option a
+ * range of values that make sense for it. It builds SPEC only after the
  * last section is closed. Each field is a handle whose live value comes from the loaded config
  * file, not from the default written here.
  */
@@ -35,8 +36,12 @@
     public static final ForgeConfigSpec.ConfigValue<Boolean> TOGGLE_NOTHING_LEFT_CF;
     public static final ForgeConfigSpec.ConfigValue<Boolean> CORRUPTION_CF;
     /**
-     * Double options use define rather than defineInRange, so the spec enforces no bounds: a
-     * negative or very large value written in the file is accepted as is.
+     * Double options use defineInRange, so the spec rejects values that cannot make sense for them:
+     * the per-tick boost chance must lie between 0 and 1, and the daily event average and the
+     * chaotic night chance must not be negative. Forge corrects an out-of-range entry from the file
+     * when it loads, so get() only returns values inside these bounds. The handles stay typed as
+     * ConfigValue<Double>, which the DoubleValue returned by defineInRange extends, so callers that
+     * read them as double are unaffected.
      */
     public static final ForgeConfigSpec.ConfigValue<Double> EVENT_FREQUENCY_CF;
     public static final ForgeConfigSpec.ConfigValue<Boolean> WORLD_STABILIZER_CF;
@@ -77,14 +82,18 @@
         TOGGLE_NOTHING_LEFT_CF = BUILDER.comment("Do you want Nothing_left to talk? (If you turn this off, your a psychopath)").define("Toggle Nothing_left", true);
         CORRUPTION_CF = BUILDER.comment("Do you want the Void Corruption to spread through out the world?").define("Corruption", true);
         // Read as the per-tick chance its comment describes, the default 0.0003 at 20 ticks a
-        // second averages 0.006 boosts a second, or about one every 167 seconds.
-        EVENT_FREQUENCY_CF = BUILDER.comment("This is how often the event timer can randomly get boosted. Default is 3/10000 every tick (20 ticks per a second)").define("Event Boost Frequency", 0.0003d);
+        // second averages 0.006 boosts a second, or about one every 167 seconds. Being a chance, it
+        // is held between 0 and 1: a negative value would silently switch the boost off, and
+        // nothing above 1 can mean more than a boost on every tick.
+        EVENT_FREQUENCY_CF = BUILDER.comment("This is how often the event timer can randomly get boosted. Default is 3/10000 every tick (20 ticks per a second)").defineInRange("Event Boost Frequency", 0.0003d, 0d, 1d);
         WORLD_STABILIZER_CF = BUILDER.comment("This world will become more and more corrupted overtime. Turning this on, will make the no_texture entities not appear. (This is not the same as Destruction)").define("World Stabilizer", false);
         MOON_CF = BUILDER.comment("If you don't want the moons texture to change, then toggle this off").define("Change Moon", true);
         SUN_CF = BUILDER.comment("If you don't want the suns texture to change, then toggle this off").define("Change Sun", true);
-        // The default is written as the double literal 7d because a plain 7 would make define
-        // return an Integer handle, which would not match ConfigValue<Double>.
-        EVENTS_PER_A_DAY_CF = BUILDER.comment("The avarage amount of random events that will happen each day").define("Avarage Amount Of Events Per A Day", 7d);
+        // The default and the bounds are written as doubles (7d, 0d, Double.MAX_VALUE) because int
+        // literals would pick the int overload of defineInRange and return an IntValue, which would
+        // not match ConfigValue<Double>. Only negative averages are rejected; there is no meaningful
+        // upper limit on how many events a day may bring.
+        EVENTS_PER_A_DAY_CF = BUILDER.comment("The avarage amount of random events that will happen each day").defineInRange("Avarage Amount Of Events Per A Day", 7d, 0d, Double.MAX_VALUE);
         SLOWPOKE_CF = BUILDER.comment("If you want to stay in they're world for a long time, then turn this on").define("Slowpoke Mode", false);
         BUILDER.pop();
         BUILDER.push("Player settings");
@@ -103,9 +112,10 @@
         BUILDER.pop();
         BUILDER.push("Event settings");
         CHAOTIC_NIGHTS_CF = BUILDER.comment("Do you want random chaotic nights?").define("Chaotic Nights", true);
-        // As with the other double options, no unit or range is applied here, so the default 5 and
-        // any edited value are stored unchecked.
-        CHAOTIC_NIGHT_CHANCE_CF = BUILDER.comment("The chance of a chaotic night falling upon you").define("Chaotic Night Chance", 5d);
+        // Only negative chances are rejected. The upper bound is left open on purpose: values above
+        // 10 are still accepted as written, because the world tick logic tests for them and handles
+        // them itself, so capping the range here would change what it sees.
+        CHAOTIC_NIGHT_CHANCE_CF = BUILDER.comment("The chance of a chaotic night falling upon you").defineInRange("Chaotic Night Chance", 5d, 0d, Double.MAX_VALUE);
         BUILDER.pop();
         // Built only after the final pop, so every section is closed; an option defined after this
         // line would be missing from SPEC.
